When a price condition is already selected and the user taps the custom button, custom mode ignores the selection and starts over from the whole span. Someone who chose 10-15 and only wants to stretch it a little has to set both ends again, and the car count first shown covers every price.

Custom mode should open on the selected condition's range, with the bar, label, car count and result-bar choice all agreeing. With nothing selected it should still open on the whole span, and a custom range formed earlier must survive switching custom mode off and on.

The custom button handler in onClick looks only at the label. If tvDIY still shows the default custom text, it sets minPrice to 0 and maxPrice to 10000, then toggles isDIY, clears the highlight through mAdapter.setSelectItem(null) and calls showRangeBar. Nothing there reads mSelectedItem, so the handler forgets the condition the user had selected just when it would be most useful as a starting point.

Take a selected item whose value is 10-15 while the label shows the default text. Under the present lines a tap leaves the fields at 0 and 10000, so the count preview is for the whole span and a tap on the result bar builds an item with the value 0-10000. With the new behaviour the same tap puts the thumbs at 10 and 15, the label reads 10-15万, and the fields hold 10 and 15, so the result bar builds 10-15 instead.

An open-ended selection needs the translation that updateData already performs. For 50-10000 the bar has no position for 10000, so the thumbs go to 50 and 101, the label reads 50万以上 and maxPrice holds 10000. The result value is therefore 50-10000, the same range as the selection. Today that tap also gives 0-10000, because the handler treats every selection alike.

Doing this inside the click handler would mean a third copy of the label rules. They already exist once in updatePrice and once in the custom branch of updateData, with the same four outcomes. I move them into getPriceLabel and have both places use it. Next to it I put showCustomRange, which sets the bar, the label and the two fields together, so the custom branch of updateData shrinks to a single call and the local MAX_PRICE has no further use.

I consider reusing updatePrice for the new path, since it already sets the label. It also sets isLoading, hides the count and starts the rotating image, which belongs to a drag in progress. The custom button does not start that animation itself today, and I see no reason to bring it in. So updatePrice keeps its spinner work and only borrows the label text.

The opposite temptation is to let the handler rely on minPrice and maxPrice, because updateData fills them from guidePrice. That is fragile: the fields start at -1 and the default 0, and other paths probably overwrite them with the full span when a preset is picked. The selected item carries the exact range as its value, so I read from there. The string follows the same integer-dash-integer form that the result bar produces when it joins minPrice and maxPrice.

Using mSelectedItem as a starting point means it has to be trustworthy, and at present it is not. The custom button clears the adapter's highlight but leaves the field alone, and updateData does the same before it looks for a match. A stale item could then seed a later custom range with something the user no longer sees selected. I clear the field in both places: in onClick after the starting range has been taken from it, and in updateData where isDIY is restored. The matching loop in updateData probably sets it again when the applied price equals a preset.

The label test stays as the sign that no range has been formed yet. If the user drags to 12-18 and switches custom mode off, the label keeps that text, so switching it on again does not reseed anything and the fields stay as they are. A range seeded from 10-15 behaves the same way: once the label reads 10-15万, it counts as a formed range. I also require isDIY to be true after the toggle, since seeding while the bar is being hidden would serve nobody.

With nothing selected, startCustomRange falls back to 0 and 10000, which gives the default label and the fields of today. It also moves the thumbs to 0 and 101. That matters because updateData puts the default label back without moving the bar when the restored state is not custom, so an old thumb position could otherwise sit beside a whole-span count. The same fallback covers a value that is not two integers around a dash, so a tap does not fail on an unexpected string.

The ends of the scale deserve some care. Anything above 100 means no upper limit, so a selection such as 80-150 opens as 80万以上 and holds 80-10000. That is wider than the selection, but the bar cannot express 150, and updateData treats an upper bound above 100 as open-ended too. I cap the lower bound at 100 for the same reason, so the left thumb never goes past the last real price.

The point I still have to check is the range bar itself. Inside onClick I call showRangeBar first and setValue afterwards, which is the order updateData uses, so a bar that has just become visible gets the same treatment. If setValue notifies its listener, that would probably mean a second count query for the same range, not a wrong one. I also need to confirm that it accepts 100 and 101 as neighbouring thumbs. The activity creates this fragment with its condition map, and the constructor it uses needs no change.

A test should select 10-15, tap the custom button and expect the label 10-15万, thumbs at 10 and 15, and 10-15 from the result bar. A second should do the same with 50-10000 and expect 50万以上 with the upper value still 10000. A third should start with nothing selected and expect the default label and 0-10000. The last should drag to another range, toggle custom mode twice and find that range intact, and then restore a state without a price and check that the earlier selection does not come back.

@@ -64,6 +64,10 @@
      * maxPrice, any value above 100 means no upper limit.
      */
     private int minPrice = -1, maxPrice;
+    /**
+     * The selected condition, which custom mode starts from; null when nothing is selected or once
+     * the custom button has been tapped.
+     */
     private CarConditionItem mSelectedItem;
 
     //结果
@@ -177,17 +181,17 @@
         // effect.
         int id = v.getId();
         if (id == R.id.diy_tv) {
-            // If the label still shows the default custom text, no range has been formed, so the
-            // whole span 0 to 10000 is used.
-            if (getString(R.string.diy).equals(tvDIY.getText().toString())) {
-                minPrice = 0;
-                maxPrice = 10000;
-            }
             // Each tap toggles custom mode and clears the preset highlight; only switching on
             // re-queries, while switching off just hides the bar.
             isDIY = !isDIY;
             mAdapter.setSelectItem(null);
             showRangeBar();
+            // If the label still shows the default custom text, no range has been formed, so the
+            // selected condition, or the whole span without one, is the starting range.
+            if (isDIY && getString(R.string.diy).equals(tvDIY.getText().toString())) {
+                startCustomRange(mSelectedItem);
+            }
+            mSelectedItem = null;
             if (isDIY) {
                 SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditionMap);
                 if (minPrice > -1) {
@@ -198,7 +202,7 @@
             }
         } else if (id == R.id.rl_result) {
             // The label becomes the posted item's display text and minPrice-maxPrice its value,
-            // for example 0-10000 after the first tap on the custom button.
+            // for example 0-10000 after the first tap on the custom button with nothing selected.
             String price = tvDIY.getText().toString();
             if (minPrice > -1) {
                 CarConditionItem carConditionItem = new CarConditionItem(minPrice + "-" + maxPrice, price, 0, "guideType");
@@ -308,24 +312,47 @@
     }
 
     /**
-     * Labels, with values above 100 meaning no upper limit: (0, 101) shows the default custom
-     * text, (20, 101) shows 20万以上, (0, 30) shows 30万以下 and (10, 30) shows 10-30万. Each call also
-     * restarts the spinner after cancelling the previous loop.
+     * Opens the bar on the range of the given condition, for example 10-15, or on the whole span
+     * when there is no condition or its value is not a range.
+     */
+    private void startCustomRange(CarConditionItem item) {
+        int minValue = 0;
+        int maxValue = 10000;
+        if (item != null && item.value != null && item.value.matches("\\d+-\\d+")) {
+            String[] bounds = item.value.split("-");
+            minValue = Math.min(Integer.parseInt(bounds[0]), 100);
+            maxValue = Integer.parseInt(bounds[1]);
+        }
+        showCustomRange(minValue, maxValue);
+    }
+
+    /**
+     * Puts the range on the bar and the label and stores it as the current choice; an upper value
+     * above 100 is shown at the bar's open-ended position 101 and stored as 10000.
+     */
+    private void showCustomRange(int minValue, int maxValue) {
+        rbPrice.setValue(minValue, maxValue > 100 ? 101 : maxValue);
+        tvDIY.setText(getPriceLabel(minValue, maxValue));
+        minPrice = minValue;
+        maxPrice = maxValue > 100 ? 10000 : maxValue;
+    }
+
+    /**
+     * Labels, with values above 100 meaning no upper limit: (0, 101) gives the default custom
+     * text, (20, 101) gives 20万以上, (0, 30) gives 30万以下 and (10, 30) gives 10-30万.
+     */
+    private String getPriceLabel(int minValue, int maxValue) {
+        if (maxValue > 100) {
+            return minValue == 0 ? getString(R.string.diy) : minValue + "万以上";
+        }
+        return minValue == 0 ? maxValue + "万以下" : minValue + "-" + maxValue + "万";
+    }
+
+    /**
+     * Relabels the range and restarts the spinner after cancelling the previous loop.
      */
     private void updatePrice(int minValue, int maxValue) {
-        if (maxValue > 100) {
-            if (minValue == 0) {
-                tvDIY.setText(getString(R.string.diy));
-            } else {
-                tvDIY.setText(minValue + "万以上");
-            }
-        } else {
-            if (minValue == 0) {
-                tvDIY.setText(maxValue + "万以下");
-            } else {
-                tvDIY.setText(minValue + "-" + maxValue + "万");
-            }
-        }
+        tvDIY.setText(getPriceLabel(minValue, maxValue));
 
         isLoading = true;
         tvCarCount.setVisibility(View.INVISIBLE);
@@ -340,11 +367,11 @@
      * the bar.
      */
     private void updateData() {
-        final int MAX_PRICE = 101;
         SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditionMap);
         mIPresenter.setParams(params);
         mIPresenter.getCarCount();
         isDIY = params.isDiy;
+        mSelectedItem = null;
         mAdapter.setSelectItem(null);
         tvDIY.setText(getString(R.string.diy));
         showRangeBar();
@@ -372,21 +399,7 @@
         } else {
             // Example: guidePrice 15-10000 gives thumbs at 15 and 101 and the label 15万以上, then
             // maxPrice returns to 10000, so a result tap posts 15-10000.
-            rbPrice.setValue(minPrice, maxPrice > 100 ? MAX_PRICE : maxPrice);
-            if (maxPrice > 100) {
-                if (minPrice == 0) {
-                    tvDIY.setText(getString(R.string.diy));
-                } else {
-                    tvDIY.setText(minPrice + "万以上");
-                }
-                maxPrice = 10000;
-            } else {
-                if (minPrice == 0) {
-                    tvDIY.setText(maxPrice + "万以下");
-                } else {
-                    tvDIY.setText(minPrice + "-" + maxPrice + "万");
-                }
-            }
+            showCustomRange(minPrice, maxPrice);
         }
     }
 }
